The plate colour picker forgets what the user already chose. Every opening starts again at 蓝色, so someone who confirmed 黄色, reopens the sheet to check it and presses OK ends up with blue. The label also goes back to 蓝色 whenever the screen is rebuilt, and a sheet that is open when the app goes to the background is gone on return.

The picker should open on the confirmed colour. The confirmed colour and its label should survive a rebuild, and an interrupted choice should come back where it was. Colour names, their order and their codes must stay as they are.

The picker keeps two things apart: a staged choice in colorIndex and colorName, and a confirmed code in colorCode. That split is sound. The trouble is what happens on each opening: showColorDialog sets colorIndex to 0 and colorName to the first entry before it hands the data to the wheel. The comment there says so plainly: pressing OK without any selection event confirms 蓝色 with code 0. On the first visit that is a fair default, but on every later visit it throws away an answer the user has already given.

Take a user who has confirmed 黄色, so colorCode is 1. They tap the label again to check it and press OK without touching the wheel. Under the present lines the staged index is 0 and the staged name is 蓝色, so OK replaces the 1 with 0. With the new lines selectColor passes colorCode, which is 1, as the starting position. The staged pair becomes 1 and 黄色, the wheel is moved to that row, and the same OK confirms 黄色 again.

A user who has never picked anything should notice no difference. colorCode starts at 0, so the sheet opens at position 0 with 蓝色 staged, and an untouched OK still gives blue with code 0. That is the case I most want to leave alone, because it is the ordinary path.

The second gap is in onViewCreated, which writes 蓝色 into the label unconditionally. colorCode is a field of the fragment, not of the view, so if the view is created again on the same instance the code can still be 4 while the label says 蓝色. That is worse than a plain reset, since the screen then shows one colour and holds another. Deriving the label from colorCode removes the disagreement: 4 gives 渐变绿色, and a fresh 0 gives 蓝色 as today.

To derive a name from a code I need the names outside the method that builds the sheet. Today the seven names live in a local ArrayList filled on each opening. I move them into one constant array in exactly the same order, because the position is the code. The comment on it has to say that, since a well-meant reordering would silently change what a code means. With the names in an array, Arrays.asList is enough for the wheel, and both the ArrayList and List imports lose their only purpose here.

I considered the smaller fix of simply deleting the two reset lines, so that the staged pair carries over from one opening to the next. That goes wrong in a different way. If the user scrolls to 黑色 and then abandons the sheet, the staged index stays at 2, and the next opening would offer black although it was never confirmed. Starting from colorCode on a normal tap is the honest choice, and it is why the starting position becomes a parameter instead of being read from whatever was staged last.

The parameter also serves the third gap. onStop dismisses the sheet and clears the reference, so a user who is interrupted halfway through choosing comes back to a form with no sheet and has to start over. I keep the dismissal, because leaving a dialog attached to a stopped screen is not something I want. Instead I note whether the sheet was up at that moment and open it again in onResume, this time from the staged colorIndex and not from the confirmed code.

The check in onStop has to be isShowing and not just a non-null test. A sheet that has been dismissed does not by itself turn the field back to null, so the reference may well point at one the user has already finished with. Treating that as open would pop the picker up on every return to the app. With isShowing, a finished sheet gives false and nothing reopens.

The flag is cleared in onResume before the sheet is shown, so one interruption leads to exactly one reopening. A pause that never reaches onStop leaves the flag false and the sheet untouched, so onResume does not stack a second dialog on top of the first. If a restored screen is stopped before it ever resumes, colorDialog is still null, the block in onStop is skipped and the flag survives until the next resume.

Keeping fields alive covers a view rebuilt on the same instance, but not a new instance made from saved state, for example after a rotation. For that I write the confirmed code, the staged index and the open state in onSaveInstanceState and read them back in onCreate. Saving can happen on either side of onStop depending on the platform version, so the open state is taken as true if the flag is set or if the sheet is showing right now. Either order then records the same answer.

Restoring also depends on the host. NoCardRechargeActivity builds this fragment with newInstance and then constructs an AddCardNoPresenter around it, so it has to be checked whether it keeps a fragment restored by the framework or replaces it with a fresh one. In the second case the saved colour is not used and the screen starts on blue, which is no worse than today. I leave the arguments alone: they come from the host, and giving them a new meaning here would be a separate decision.

Moving the wheel needs a little care. The staged pair is set straight away, so the outcome of OK never depends on the wheel having moved. The visual position goes through post, because a position set before the wheel has been measured probably does not take effect in every version of the library. Once the wheel is attached and laid out, the call has a real row height to work with. The starting value is an unmodified parameter, so the lambda can capture it safely.

I keep the single-row lookup free of range checks. colorIndex comes from wheel positions over the same seven entries, colorCode is a confirmed one of those, and the saved values are written by this class. A missing key falls back to 0 for the code and to the code for the staged index, and both are valid positions.

A test should pin the array first: seven names, with 蓝色 at 0, 黄色 at 1 and 蓝白渐变色 at 6. Then it should confirm 黄色, reopen, press OK untouched and expect 黄色 with code 1. Rebuilding the view should keep the label in step with the code. For the interruption, staging 黑色 and stopping and resuming should bring back one sheet at position 2 while colorCode keeps its earlier value, and stopping after the sheet has been closed should bring back none.

@@ -37,8 +37,7 @@
 import com.kongzue.dialog.v3.TipDialog;
 import com.kongzue.dialog.v3.WaitDialog;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 /**
  * 手动输入卡号和车牌
@@ -74,17 +73,41 @@
 	 */
 	BottomSheetDialog colorDialog;
 	/**
-	 * 颜色对应的索引，从0开始
+	 * 可选的车牌颜色。The position of a name is its colour code, so the order must not change.
+	 */
+	private static final String[] PLATE_COLORS = {
+			"蓝色",
+			"黄色",
+			"黑色",
+			"白色",
+			"渐变绿色",
+			"黄绿双拼色",
+			"蓝白渐变色"
+	};
+	/**
+	 * Saved-state keys for the confirmed colour, the staged colour and whether the colour sheet
+	 * was open.
+	 */
+	private static final String KEY_COLOR_CODE = "plateColorCode";
+	private static final String KEY_COLOR_INDEX = "plateColorIndex";
+	private static final String KEY_COLOR_DIALOG_OPEN = "plateColorDialogOpen";
+	/**
+	 * 滚轮当前所选颜色的索引，从0开始，点击确定后才生效
 	 */
 	int colorIndex = 0;
 	/**
-	 * 车牌颜色名称
-	 */
-	String colorName = "蓝色";
-	/**
-	 * 车牌颜色代码
+	 * 滚轮当前所选颜色的名称
+	 */
+	String colorName = PLATE_COLORS[0];
+	/**
+	 * 已确认的车牌颜色代码
 	 */
 	int colorCode = 0;
+	/**
+	 * True when the colour sheet was open as the fragment stopped; onResume then opens it again
+	 * at colorIndex.
+	 */
+	private boolean reopenColorDialog = false;
 	public AddCardNoFragment() {
 	}
 
@@ -110,7 +133,7 @@
 
 	@OnClick(R.id.tv_plate_color)
 	public void selectColor() {
-		showColorDialog();
+		showColorDialog(colorCode);
 	}
 
 	/**
@@ -134,8 +157,11 @@
 
 	/**
 	 * 弹出车牌颜色选择器
-	 */
-	private void showColorDialog() {
+	 *
+	 * @param startIndex position in PLATE_COLORS the wheel opens on: the confirmed colour for a
+	 *                   normal opening, the staged one when an interrupted choice is resumed
+	 */
+	private void showColorDialog(int startIndex) {
 		colorDialog = new BottomSheetDialog(getActivity());
 		View dialog = View.inflate(getActivity(), R.layout.dialog_wheel_vhicle_color, null);
 		Button btnOk = (Button) dialog.findViewById(R.id.btn_dialog_bottom_sheet_ok);
@@ -144,19 +170,13 @@
 		colorDialog.setContentView(dialog);
 		colorDialog.setTitle("选择车牌颜色");
 
-		List<String> colorData = new ArrayList<>();
-		colorData.add("蓝色");
-		colorData.add("黄色");
-		colorData.add("黑色");
-		colorData.add("白色");
-		colorData.add("渐变绿色");
-		colorData.add("黄绿双拼色");
-		colorData.add("蓝白渐变色");
-		// The staged choice is reset to the first entry on every opening, so pressing OK without
-		// any selection event confirms "蓝色" with code 0.
-		colorIndex = 0;
-		colorName = colorData.get(0);
-		colorPicker.setData(colorData);
+		// The staged choice starts at startIndex, so pressing OK without any selection event
+		// confirms the colour the sheet was opened on.
+		colorIndex = startIndex;
+		colorName = PLATE_COLORS[startIndex];
+		colorPicker.setData(Arrays.asList(PLATE_COLORS));
+		// Posted so that the wheel has been laid out by the time it is moved to the row.
+		colorPicker.post(() -> colorPicker.setSelectedItemPosition(startIndex));
 		colorPicker.setOnItemSelectedListener(colorSelectedListener);
 
 		btnOk.setOnClickListener(view -> {
@@ -188,6 +208,13 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Only the colour needs restoring by hand; onViewCreated derives the label from colorCode
+		// and onResume reopens the sheet if it was open.
+		if (savedInstanceState != null) {
+			colorCode = savedInstanceState.getInt(KEY_COLOR_CODE, 0);
+			colorIndex = savedInstanceState.getInt(KEY_COLOR_INDEX, colorCode);
+			reopenColorDialog = savedInstanceState.getBoolean(KEY_COLOR_DIALOG_OPEN, false);
+		}
 		if (getArguments() != null) {
 
 		}
@@ -220,18 +247,39 @@
 		// presenter must already be set through setPresenter by this point, or this call throws a
 		// NullPointerException.
 		presenter.start();
+		if (reopenColorDialog) {
+			// Cleared first, so one interruption reopens the sheet only once.
+			reopenColorDialog = false;
+			showColorDialog(colorIndex);
+		}
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
 		presenter.stop();
-		// Dismissing and clearing the sheet here means no colour dialog stays open after the
-		// fragment stops.
+		// No colour dialog stays open after the fragment stops. Whether it was still showing is
+		// remembered for onResume; a sheet the user already closed must not come back, so a
+		// non-null reference alone is not enough.
 		if (colorDialog != null){
+			reopenColorDialog = colorDialog.isShowing();
 			colorDialog.dismiss();
 			colorDialog = null;
 		}
+	}
+
+	/**
+	 * 保存已确认的颜色和未完成的颜色选择
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_COLOR_CODE, colorCode);
+		outState.putInt(KEY_COLOR_INDEX, colorIndex);
+		// Depending on the platform version this runs before or after onStop, so both the live
+		// sheet and the flag set by onStop count as open.
+		boolean dialogShowing = colorDialog != null && colorDialog.isShowing();
+		outState.putBoolean(KEY_COLOR_DIALOG_OPEN, reopenColorDialog || dialogShowing);
 	}
 
 	@OnClick(R.id.btn_to_recharge)
@@ -257,7 +305,8 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		initKeyboard();
-		tvPlateColor.setText("蓝色");
+		// colorCode outlives the view, so the label follows it instead of a fixed name.
+		tvPlateColor.setText(PLATE_COLORS[colorCode]);
 		//卡号输入框获取焦点时去掉空格，失去焦点时格式化卡号
 		edCardNo.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
